The winners list shows every entry it has been given and offers no way to narrow it. Someone who wants to know whether a particular mobile number is there has to scroll through all the rows and compare by eye. Let a screen narrow the list by a typed part of a number, without losing the other entries. Spaces and dashes should not matter, clearing the text should bring every entry back in its old order, and entries that arrive during a search should respect it. A list that is never searched must behave as it does today.

Today the adapter has a single idea of its content. `items` is a public mutable list, `addItems` appends to it and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and binding wraps `items[position]` in an `ItemHolder`. Whatever is stored is therefore drawn, row for row. A screen that wants fewer rows can only take entries out of `items`, and then it has to remember them and put them back itself.

The need is a separation between what the adapter holds and what it draws. I keep `items` as the full list and add a private `shown` list that the count and the binding both read. Those two have to move together: if only the count changed, a search would show the first few entries instead of the matching ones, and if only the binding changed, it would run past the end of the shorter list.

I consider letting the caller filter and hand over a fresh list, but `addItems` only appends, so each keystroke would pile results on top of what is already there. Clearing `items` first would work mechanically, yet it makes every screen keep its own copy of the winners. `MerchantInstagramVm` puts an adapter built with no arguments straight into a `LiveData`, so the adapter is the natural owner of both the entries and the current search, and its constructor stays as it is.

`items` is public, so other code may change it directly and then notify. To keep that working, `shown` refers to the very same list object while there is no search, not to a copy. A direct change then still reaches the count and the binding, exactly as now. During a search `shown` is a filtered copy, so a direct change to `items` appears only after the next `search` or `addItems` call. That is a limit I accept, because it concerns only screens that start using the search.

Matching is a plain "contains" on both sides with whitespace and dashes taken out. People type numbers in groups, and an entry could be written in groups too, so comparing the raw strings would miss obvious hits. Only the comparison uses the stripped form; the row still shows the stored string. I do not convert between digit scripts, and if entries arrive with some digits masked, a full number will not match while an unmasked part of it will. Whether the real data looks like that still has to be checked.

Take `items` holding "09121234567", "0935 765 4321" and "09121112233". At present the count is 3 and position 0 binds "09121234567", whatever the user has in mind. With the new code, searching for "0912-123" stores the query "0912123", the count becomes 1 and position 0 binds "09121234567". Searching for "7654" also gives a count of 1, but position 0 now binds "0935 765 4321", spaces included.

The edge cases mostly fall out of the empty query. Null, an empty text, or one made only of spaces and dashes all reduce to it, and `shown` goes back to `items`, so the full list returns in its original order. A search without any match gives a count of 0, which a screen can read from the adapter if it wants to show a message. `addItems` recomputes `shown` before it notifies, so a batch that arrives mid-search adds only its matching rows while the rest wait in `items`. Null there still does nothing, and an empty list still redraws.

A test should pin down the count and the bound strings for a partial number, a number typed with separators, and a search with no match. It should also check that clearing the text restores all entries in order, that `items` never shrinks during a search, and that `addItems` during one keeps non-matching entries hidden until the text is cleared. One more case should change `items` directly with no search active and expect `getItemCount` to follow. The full redraw stays, since `addItems` already works that way and a search can change any row.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings, each shown in a data-bound row through an ItemHolder view model. addItems
- * appends to items and redraws the whole list. Every holder owns its binding's lifecycle:
+ * appends to items and redraws the whole list. search narrows the rows to the entries that contain
+ * a typed text, while items keeps them all. Every holder owns its binding's lifecycle:
  * attaching the view starts it, and detaching calls destroyLifecycle, which returns it to CREATED.
  * The binding therefore observes only while the row is on screen.
  */
@@ -22,19 +23,50 @@
 
     val items = mutableListOf<String>()
 
+    // What the rows are drawn from: items itself while there is no search, so that direct changes
+    // to items still count, and a filtered copy of it during a search.
+    private var shown: List<String> = items
+
+    // Kept without spaces and dashes. Empty means that there is no search.
+    private var query = ""
+
     /**
      * Null leaves the list and screen untouched. A non-null list, even an empty one, is appended
-     * after the current entries and triggers a full redraw.
+     * after the current entries and triggers a full redraw. During a search only the entries that
+     * match it get a row; the others wait in items.
      */
     fun addItems(list: List<String>?) {
         if (list != null) {
             items.addAll(list)
+            refreshShown()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the entries that contain the text, ignoring spaces and dashes on both sides.
+     * Null, or a text with nothing else in it, ends the search and shows every entry again.
+     */
+    fun search(text: String?) {
+        query = text.orEmpty().withoutSeparators()
+        refreshShown()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShown() {
+        shown = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { it.withoutSeparators().contains(query) }
+        }
+    }
+
+    private fun String.withoutSeparators(): String {
+        return filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,7 +74,7 @@
 
         // Each bind wraps the string at this position in a new ItemHolder, so a recycled row never
         // shows the string it held before.
-        viewHolder.binding.vm = ItemHolder(items[position])
+        viewHolder.binding.vm = ItemHolder(shown[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
